The settings behind `FDHackerConfig`'s builder are shared by every caller and survive each `build()`. A value set for one config therefore carries over into every later one, and a caller who wants a clean start has to know and repeat every default. For the event even that fails, because once it is set it cannot be cleared.

Give callers one chainable call that returns the builder to its initial defaults, event and ignore lists included. Nothing may be reset automatically: code that doesn't ask for it must get the same configs as today, and configs already built must not change.

The builder is the companion object of `FDHackerConfig`, so its variables exist once per process and not once per config. The comment above them says so: a value set once applies to every config built later until it is set again. That is convenient when one place configures everything, but it becomes awkward as soon as two places build configs, because the second inherits whatever the first left behind.

The program already has two such places. The manager initialises a field from a bare `FDHackerConfig.build()`, and the config interface calls `debug`, `dumpFilePath` and `event` before it builds. Neither sets the buffer size or the thread limit, so both accept whatever those variables hold at that moment. Which of the two runs first is probably decided by class loading and application start-up, and a caller should not have to reason about that order.

A caller can work around most of this today by setting every value explicitly, but that means copying literals such as `7L`, `0x10` and `2000L` out of private initialisers. If a default changes later, those copies are silently wrong. The event has no workaround at all: `event()` takes a non-null `IFDEvent`, and its own comment says that the builder offers no way back to null. A handler registered for one config therefore stays attached to every config built afterwards in the same process.

Take a concrete sequence. Someone calls `FDHackerConfig.bufferSize(32).event(handler).build()`, and later another place calls `FDHackerConfig.debug(true).build()`. Under the present code the second config is built with a buffer size of 32 and with `handler`, although its author asked for neither. With the new call the second place can write `FDHackerConfig.reset().debug(true).build()`. The buffer size is then back at `0x10`, which is 16, the event is null, and debug is true because it is set after the reset. If the second place leaves `reset()` out, it still gets 32 and `handler`, exactly as now.

The obvious alternative is to let `build()` clear the variables once it has created the instance. I reject it because it changes what existing callers get: anyone who sets a value once and relies on it in several later builds would suddenly receive defaults. The header comment describes keeping values between builds as the behaviour of this class, so a clean start has to be something the caller asks for.

A separate builder instance per caller would remove the sharing altogether. However, callers reach the methods directly through `FDHackerConfig`, and the builder type is the companion itself. Changing that is a much larger redesign than the need justifies. Making the `event()` parameter nullable would solve only the event and would leave the other thirteen variables as they are.

For the defaults themselves I want a single source. If `reset()` repeated the literals, the initialisers and the reset could drift apart, and the drift would show up only after a reset. So the eleven values that can be compile-time constants become private constants, used both by the variable declarations and by `reset()`. The literals keep their values and types, including the hexadecimal spelling of `0x10` and `0xa`, so the first build in a process starts from the same settings as before. The event and the two ignore lists cannot be `const val`, so `reset()` assigns null and empty arrays directly, matching their declarations.

The ignore lists need some care. `ignoredThreads()` stores the caller's array without copying it, so a reset must not touch the contents of that array. Assigning a new empty array to the variable avoids this: the caller's array keeps its elements, and so does a config that was already built with it. The same reasoning covers the other values, because `build()` passes them into a new instance and `reset()` only reassigns the companion's variables.

The other builder methods start by checking a bit in `SwordSwitches.switches7` and may hand the call to the proxy. I leave that check out of `reset()`. Each check depends on a particular bit and a numeric id, and no such pair is assigned to a reset. Inventing one could collide with an id that means something else. The consequence is that `reset()` always runs its own body, and it restores only the companion's variables. Anything a proxy keeps on its side is not affected. The header comment says that every builder method does the check, so it has to name the exception.

Thread safety stays at the level it has now. The variables are plain fields without synchronisation, and `reset()` is fourteen ordinary assignments. Two threads that configure the builder at the same time can already mix their values, and a reset in the middle of another thread's chain would discard part of that chain. Callers should use `reset()` at the start of a chain on the thread that goes on to build. A lock inside this one method would not help, because the chain around it would remain unprotected.

Several comments become inaccurate and have to follow. The one on the shared variables says that only another set call ends a value's life, the one on `ignoredThreads()` says that every later build shares the array, and the one on `event()` says that clearing is impossible. The comment on `eventHandler` also needs to take a reset into account, since an event set before a reset no longer reaches the next config.

A test should change every setting, call `reset()`, build, and compare each property with that of a config built before anything was set. It should also check that the event is null, that an array passed to `ignoredThreads()` keeps its elements, and that a config built before the reset still returns its own values. A last case should build twice without a reset and confirm that the second config still carries the first one's settings. Because the state is shared by the whole process, such tests should call `reset()` before each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the hack settings, fixed at construction; instances come only from the companion Builder
  * because the constructor is private. Builder setters store values in the companion's own
- * variables, which all callers share and which are kept between builds. build() then passes those
- * variables by position into a new instance. Every getter and builder method first checks one bit
- * of SwordSwitches.switches7 entry 382 to 385. When that bit is set and the proxy reports
+ * variables, which all callers share and which are kept between builds until reset() restores the
+ * defaults. build() then passes those variables by position into a new instance. Every getter and
+ * every builder method except reset() first checks one bit of SwordSwitches.switches7 entry 382 to
+ * 385. When that bit is set and the proxy reports
  * isSupported, the proxy's result replaces the stored value. Setters therefore have to be called
  * before build(); calls made afterwards do not change configs that were already built.
  */
@@ -157,7 +158,8 @@
             return field
         }
 
-    // Stays null unless event() was called on the builder before build().
+    // Stays null unless event() was called on the builder before build(), and since the last
+    // reset() if there was one.
     val eventHandler: IFDEvent? = eventHandler
         get() {
             if ((SwordSwitches.switches7?.get(385)?.toInt() ?: 0) and 0x40 > 0) {
@@ -172,29 +174,43 @@
      */
     companion object Builder {
         /**
+         * The builder's defaults. The shared variables start with them and reset() restores them.
+         * DEFAULT_HACK_MODE is a mask: 7 sets bits 1, 2 and 4. The ignore lists and the event have
+         * no constant, because neither an array nor an IFDEvent can be a const val.
+         */
+        private const val DEFAULT_DEBUG = false
+        private const val DEFAULT_HACK_MODE = 7L
+        private const val DEFAULT_STACK_LIMIT = 2L
+        private const val DEFAULT_STACK_DEPTH = 10
+        private const val DEFAULT_THREAD_LIMIT = 5
+        private const val DEFAULT_TIMEOUT = 2L
+        private const val DEFAULT_BUFFER_SIZE = 0x10
+        private const val DEFAULT_DUMP_FILE_PATH = ""
+        private const val DEFAULT_MAX_RECORDS = 1000
+        private const val DEFAULT_DELAY_MILLIS = 2000L
+        private const val DEFAULT_MAX_THREADS = 0xa
+
+        /**
          * These variables live in the companion, so one set is shared by every caller and survives
          * across build() calls. A value set once applies to every config built later until it is
-         * set again.
-         */
-        private var debugEnabled = false
-        /**
-         * A mask of 7 sets bits 1, 2 and 4.
-         */
-        private var defaultHackMode = 7L
-        private var stackLimit = 2L
-        private var defaultStackDepth = 10
-        private var threadLimit = 5
-        private var timeout = 2L
-        private var bufferSize = 0x10
-        private var dumpFilePath: String = ""
+         * set again or reset() is called.
+         */
+        private var debugEnabled = DEFAULT_DEBUG
+        private var defaultHackMode = DEFAULT_HACK_MODE
+        private var stackLimit = DEFAULT_STACK_LIMIT
+        private var defaultStackDepth = DEFAULT_STACK_DEPTH
+        private var threadLimit = DEFAULT_THREAD_LIMIT
+        private var timeout = DEFAULT_TIMEOUT
+        private var bufferSize = DEFAULT_BUFFER_SIZE
+        private var dumpFilePath: String = DEFAULT_DUMP_FILE_PATH
         private var ignoredThreads = arrayOf<String>()
         private var ignoredFileNames = arrayOf<String>()
         /**
          * This is passed as the Int hackMode argument, not as a record limit field.
          */
-        private var maxRecords = 1000
-        private var delayMillis = 2000L
-        private var maxThreads = 0xa
+        private var maxRecords = DEFAULT_MAX_RECORDS
+        private var delayMillis = DEFAULT_DELAY_MILLIS
+        private var maxThreads = DEFAULT_MAX_THREADS
         private var event: IFDEvent? = null
 
         /**
@@ -227,6 +243,30 @@
         }
 
         /**
+         * Puts every shared variable back to its default. build() never does this by itself, and
+         * configs that were already built keep their values. There is no proxy check here, because
+         * no switch bit or proxy id is assigned to this method.
+         */
+        fun reset(): Builder {
+            debugEnabled = DEFAULT_DEBUG
+            defaultHackMode = DEFAULT_HACK_MODE
+            stackLimit = DEFAULT_STACK_LIMIT
+            defaultStackDepth = DEFAULT_STACK_DEPTH
+            threadLimit = DEFAULT_THREAD_LIMIT
+            timeout = DEFAULT_TIMEOUT
+            bufferSize = DEFAULT_BUFFER_SIZE
+            dumpFilePath = DEFAULT_DUMP_FILE_PATH
+            // New arrays, so that arrays passed in by callers are left untouched.
+            ignoredThreads = arrayOf<String>()
+            ignoredFileNames = arrayOf<String>()
+            maxRecords = DEFAULT_MAX_RECORDS
+            delayMillis = DEFAULT_DELAY_MILLIS
+            maxThreads = DEFAULT_MAX_THREADS
+            event = null
+            return this
+        }
+
+        /**
          * Every setter follows this pattern: check the proxy, write the shared variable, and
          * return the companion object itself. Because the same object is returned each time, the
          * calls can be chained before build().
@@ -321,7 +361,8 @@
         }
 
         /**
-         * The array is stored as given, without a copy, and every later build() shares it.
+         * The array is stored as given, without a copy, and every later build() shares it until
+         * another array or reset() replaces it.
          */
         fun ignoredThreads(thread: Array<String>): Builder {
             if ((SwordSwitches.switches7?.get(383)?.toInt() ?: 0) and 0x8 > 0) {
@@ -342,8 +383,8 @@
         }
 
         /**
-         * The parameter is non-null, so once an event is set, the builder offers no way to clear
-         * it back to null.
+         * The parameter is non-null, so this method cannot clear an event that is already set. Only
+         * reset() puts it back to null, together with every other default.
          */
         fun event(event: IFDEvent): Builder {
             if ((SwordSwitches.switches7?.get(383)?.toInt() ?: 0) and 0x20 > 0) {
